The helpers that build device query strings put the param and value parts into the URL exactly as given. A file path or setting value holding a space, '&', '=' or non-ASCII text therefore yields a broken query. For example, a value containing '&' silently splits into an extra parameter. Callers need a way to get the same query string with param and value percent-encoded (UTF-8). Today's behaviour must stay unchanged for every existing call, because some device paths are probably expected raw, with slashes intact.

Every request string comes from the four-argument get(int, Integer, String, String). It appends "?cmd=" and the code, then "&type=", "&param=" and "&value=" parts for whichever arguments are non-null. The param and value strings go in untouched, and the class header says so outright: a param or value that holds '&', '=' or spaces goes into the URL unchanged. That note documents the gap but does not close it. Callers already pass free text here. CMD_DEL_FILE gets a path, CMD_SET_SETTING gets a key and an arbitrary value, and setByParam and setByValue pass caller strings straight through. Any of these can contain characters that change how the device parses the query.

Take get(301, null, "a b", "x&y"). Today it gives "?cmd=301&param=a b&value=x&y". The device sees value=x plus a stray parameter y, and the space may not survive the HTTP layer at all.

The obvious fix is to encode inside get itself. I don't want that. The existing example in its javadoc, get(202, 1, "/a.mp4", null), produces "?cmd=202&type=1&param=/a.mp4", and DeviceApi's delete call depends on that form. An encoder would turn the slash into "%2F". Whether the device firmware decodes that is unknown, so silently changing every request risks breaking deletes and setting writes that work today. So encoding becomes an opt-in sibling, getEncoded, with the same argument order as get. It is the one new name callers must use. get keeps its exact output.

Internally I move the building into one private method, build, which takes a boolean saying whether to encode. get and getEncoded both delegate to it. That keeps the cmd/type/param/value ordering and the null-omission rule in a single place, so the two forms cannot drift apart. get, getParam, getType and getValue keep their signatures, and they all route through get as before. The type part is an Integer and never needs encoding, so it is appended as is in both forms. The cmd code is an int and is likewise untouched.

For the encoding itself I use java.net.URLEncoder with the charset given by name, "UTF-8". The Charset overload only exists on newer Java levels, and this library probably runs on Android too. The string-named form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it. A small private helper wraps it in an IllegalStateException rather than making every caller handle a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes '+', not "%20", and '/' becomes "%2F". That is standard for query strings, but I say it in the javadoc so nobody is surprised when a path comes out encoded. With the new method, getEncoded(301, null, "a b", "x&y") gives "?cmd=301&param=a+b&value=x%26y". getEncoded(202, 1, "/a.mp4", null) gives "?cmd=202&type=1&param=%2Fa.mp4". Null parts are still left out. An empty string is still written as an empty part, because URLEncoder returns "" for "". Non-ASCII text turns into UTF-8 percent sequences.

The header comment becomes false as written, so I reword it. The raw helpers still don't encode, but there is now an encoding variant. The sentence about '&', '=' and spaces moves under the raw form. The setting-key comment stays true, because getEncoded leaves those plain lowercase-and-underscore keys unchanged.

A test should pin down several things. get keeps returning exactly the current strings for the javadoc examples: "?cmd=101", "?cmd=104&type=0", "?cmd=306&param=x", "?cmd=301&value=1" and "?cmd=202&type=1&param=/a.mp4". getEncoded should return the encoded forms above. It should also cover the null-omission order with all four parts set, and show that a setting key like SETTING_VIDEO_RESOLUTION passes through getEncoded unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the query strings the engine appends to the device URL, and names the command codes and
  * setting keys it sends. Every request starts with "?cmd=" and the code; the helpers differ only
- * in which optional part they fill. Nothing is URL-encoded, so a param or value that holds '&',
- * '=' or spaces goes into the URL unchanged.
+ * in which optional part they fill. The plain helpers do not URL-encode, so a param or value that
+ * holds '&', '=' or spaces goes into the URL unchanged; getEncoded builds the same string with
+ * param and value percent-encoded as UTF-8.
  */
 package com.dc.lib.dr.res.devices.grain.device.beans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("ALL")
 public class DeviceRequest {
@@ -45,6 +49,19 @@
      * "?cmd=202&type=1&param=/a.mp4".
      */
     public static String get(int actionCmd, Integer type, String param, String value) {
+        return build(actionCmd, type, param, value, false);
+    }
+
+    /**
+     * Same parts and order as get, but param and value are form-encoded as UTF-8, so a space
+     * becomes '+' and '/', '&' and '=' become %2F, %26 and %3D. For example,
+     * getEncoded(301, null, "a b", "x&y") gives "?cmd=301&param=a+b&value=x%26y".
+     */
+    public static String getEncoded(int actionCmd, Integer type, String param, String value) {
+        return build(actionCmd, type, param, value, true);
+    }
+
+    private static String build(int actionCmd, Integer type, String param, String value, boolean encode) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("?cmd=")
@@ -53,14 +70,22 @@
             stringBuilder.append("&type=").append(type);
         }
         if (param != null) {
-            stringBuilder.append("&param=").append(param);
+            stringBuilder.append("&param=").append(encode ? encode(param) : param);
         }
         if (value != null) {
-            stringBuilder.append("&value=").append(value);
+            stringBuilder.append("&value=").append(encode ? encode(value) : value);
         }
 
 
         return stringBuilder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
